The sign-in tests check that a refused sign-in shows "Invalid username or Password" and starts no activity. They never check what it leaves behind in the "GMIS_Homework" preferences. If a refused attempt still saved a user, nothing would catch it, and the next launch could skip the form and open the dashboard without a valid sign-in. The tests should pin this down in three ways. A refused sign-in, whether for a wrong password or because the server cannot be reached, must save no user. A fresh launch afterwards must show the form as it does on a first launch.

The tests read the outcome of a sign-in from two places. The toast tells what the user saw, and the shadow's next started activity tells whether the app moved on. On refusal, the first and third tests stop at `assertNull(...getNextStartedActivity())`. The second test shows where a session lives. After a successful sign-in it reads "FirstName" from the "GMIS_Homework" preferences. The third test clears those same preferences "so the next MainActivity shows the form instead of forwarding". So the stored preferences decide whether a later launch forwards to HomeDashboard. None of the refusal paths checks that they stay empty.

That is a real gap. Suppose the sign-in code wrote the user's details before it looked at the server's answer, or wrote them in a shared callback that also runs on failure. The current assertions would all still pass. The toast would still say "Invalid username or Password", and the refusing activity would start nothing. The damage would only show on the next launch, which would forward straight to the dashboard. No test makes that second launch after a refusal.

I want three things pinned down. A wrong password saves no user. A sign-in that cannot reach the server saves no user. A launch after a refusal stays on the form. The first two belong in the existing tests, right after their existing assertions. The third needs a new test, because no current test launches MainActivity again after a refusal.

For the saved-user check I use the "FirstName" key. The second test already reads it as the mark of a signed-in user, and it is the value a successful sign-in visibly writes. I leave out "DeviceId". The app may well store the push token at some other time than sign-in, and asserting its absence would rest on a guess about the app. A small private helper, `assertNoSavedUser`, reads the key from the activity's preferences and asserts it is null. It takes a MainActivity, so it needs no new import. It keeps the preference name and key in one spot, repeated only where the second test and the third test's clear already spell them out.

In the first test the helper runs after the toast wait and the existing `assertNull`. This is a pure addition: the order of the field checks and the toast texts stay as they are. In the third test the preferences are cleared before anna's attempt, and the unreachable port makes that attempt fail. So after the refusal "FirstName" must still be null, or the failed connection wrote something it should not have. The check goes inside the try block, before the finally restores `AllApis.login_url`. That way it sees the state the failed attempt left.

The new test, `refusedSignInLeavesNoSessionForTheNextLaunch`, signs in as ben with the password "wrong". It waits for the refusal toast, the same way the first test does, since the answer comes back later. It then asserts no saved user and launches a fresh MainActivity. That launch must start nothing. To show the form is really in use and not merely idle, the test taps sign-in on the empty form and expects "Enter Username", the same first check the first test relies on. I use ben rather than anna because ben is known to be a real user whose correct password is ben123. A refusal for him can only come from the wrong password, not from an unknown name, which makes the case sharper than the first test's.

Take the wrong-password case for ben under the current lines. The tests would show the refusal toast and a null next activity, and nothing more. A saved "Ben" in FirstName would go unnoticed, and a later launch would forward to HomeDashboard. Under the new lines the same situation fails at `assertNoSavedUser`. If the app were fixed only to avoid forwarding while still writing the name, the new test's second launch would still pass, but the helper would not. If it skipped writing but still forwarded, the null check on the second launch would catch it. With correct behaviour the outcomes are a null FirstName, a null next activity on relaunch, and "Enter Username" after the empty tap.

One edge case to watch is the toast state in the new test. The latest toast before the empty tap is the refusal message. The assertion after the tap therefore tests a toast that the fresh form itself produced, not one left over. Each test starts with fresh application state under Robolectric, so the preferences begin empty. Apart from the third test's own clear, the only writer in these tests is the sign-in under test.

The class comment describes each test in turn. I extend it to say that the first test also checks no user is saved. I add a line for the new test and note that the third test checks the stored session stays empty after the failed connection. Nothing else changes. The existing assertions, waits, the URL swap and its restore stay exactly as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests of the sign-in screen. They drive MainActivity's views through the AppTest
  * helpers and read the outcome from the latest toast, the next started activity and the
  * "GMIS_Homework" shared preferences. The first test walks the checks in order: an empty username
- * is caught before an empty password, and a wrong password is caught after those. The second signs
- * in and then expects a fresh MainActivity to forward to HomeDashboard. The third points the
- * static AllApis.login_url at an unreachable address for one sign-in and puts it back in a finally
- * block.
+ * is caught before an empty password, and a wrong password is caught after those without any user
+ * being saved. The next test refuses a wrong password and then expects a fresh MainActivity to stay
+ * on the form. Another signs in and then expects a fresh MainActivity to forward to HomeDashboard.
+ * The last points the static AllApis.login_url at an unreachable address for one sign-in, checks
+ * that the refusal saves no user either, and puts the address back in a finally block.
  */
 package com.valvotor.maverick_guest;
 
@@ -36,6 +37,23 @@
         // once; after a refused sign-in no activity may be started.
         waitFor(() -> "Invalid username or Password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNoSavedUser(activity);
+    }
+
+    @Test
+    public void refusedSignInLeavesNoSessionForTheNextLaunch() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        type(first.findViewById(R.id.usernamel), "ben");
+        type(first.findViewById(R.id.mobilenol), "wrong");
+        tap(first.findViewById(R.id.sign_in));
+        waitFor(() -> "Invalid username or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSavedUser(first);
+        // A launch after the refusal must stay on the form: nothing is forwarded, and an empty
+        // sign-in is checked there as on a first launch.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertNull(Shadows.shadowOf(next).getNextStartedActivity());
+        tap(next.findViewById(R.id.sign_in));
+        assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,10 +92,18 @@
             tap(again.findViewById(R.id.sign_in));
             waitFor(() -> "Invalid username or Password".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+            // The session was cleared above, so the failed connection must not have saved anna.
+            assertNoSavedUser(again);
         } finally {
             // login_url is static and shared by every test in the JVM; if it were not restored,
             // later sign-ins would also fail.
             AllApis.login_url = address;
         }
     }
+
+    // The stored FirstName is what a signed-in session leaves behind; a refused sign-in must not
+    // write one.
+    private static void assertNoSavedUser(MainActivity activity) {
+        assertNull(activity.getSharedPreferences("GMIS_Homework", 0).getString("FirstName", null));
+    }
 }
